Opting in to biometric login only works when a session with a refresh token is already held. If the opt-in comes earlier, it throws. If the held refresh token is blank, nothing is stored. In both cases biometry is reported as enabled with no token behind it, and the next login does not store one either.

An early opt-in should not throw. It should be remembered for the life of the store and take effect with the next usable refresh token. Until then biometry should be reported as enabled only if a token is really stored, and the user should not be offered it again. Declining or clearing should cancel a waiting opt-in.

setBiometricEnabled sets isBiometryEnabled to true as its first step, and only then looks at authData. It casts the value to AuthenticationData.Available, so any other state throws a ClassCastException after the flag has already changed. If the state is Available but refreshTokenKey is blank, nothing throws, but the storage call is skipped and the flag is still true at the end. In both cases getLoading returns true, whether or not a refresh token is stored.

The opt-in is then lost, because saveTokens does not pick it up. It stores the incoming refresh token only if storage.hasEncryptedDataInSecureStorage(KEY_REFRESH_TOKEN) is already true. After a failed or blank opt-in on a store with no token, that check is false, so the next login updates authData and leaves storage empty. The flag says biometry is on, and after a restart there is no token to unlock with.

Take a fresh store where nobody is logged in. A call to setBiometricEnabled sets the flag to true and throws. A following saveTokens with the refresh token "r1" finds nothing in storage and does not store "r1". With the new behaviour the first call returns normally, the flag stays false and a request is waiting. The saveTokens call then stores "r1", turns the flag to true and clears the request. For an Available session whose refresh token is "", the present code ends with the flag true and nothing stored, while the new code follows the same waiting path.

I keep the waiting request in a separate private MutableStateFlow, isBiometryRequested, instead of giving isBiometryEnabled a second meaning. The flag is meant to mirror whether the token is stored, and getLoading returns it directly, so stretching it to cover "wanted but not stored yet" would keep the present confusion. Merely replacing the cast with a safe one would remove the exception but still lose the opt-in. Rejecting the early call with a clearer error would push the waiting onto every caller, although saveTokens is the place where the next token arrives.

The request lives in memory only. Storing it would need another entry in secure storage, and a forgotten entry could switch biometry on much later, when the user no longer expects it. The constructor also stays as it is: the dependency definitions pass it as a constructor reference to singleOf, and the tests call it with four arguments, so an extra parameter there could break them.

The order inside setBiometricEnabled matters. I raise the request first and read authData afterwards. saveTokens writes authData first and checks the request afterwards. If the two calls overlap on different threads, at least one of them sees what the other wrote, so the opt-in does not fall between them. Both may store a token in that case, but each has a non-blank token in hand, so the opt-in still takes effect.

Both paths then go through one small helper, persistRefreshToken, which stores the token, sets the flag to true and clears the request, in that order. This moves the flag change for an ordinary opt-in from before the storage call to after it, which an observer of the flag may notice as a slightly later change. In return, the flag no longer turns true for a token that failed to be stored. If storeEncryptedValue throws, the exception still reaches the caller, and the request stays in place, so the next saveTokens tries again.

shouldOfferPrivaRel has to follow. Today a blank-token opt-in suppresses the offer only because the flag is wrongly true. Once the flag is honest, a waiting user would be offered the feature a second time, so the method also has to check the request. It reads the request before getLoading, because the helper sets the flag before it clears the request. That way a check that runs during the hand-over cannot see both as false.

A waiting opt-in must also be possible to cancel. privaRelDeclinedByUser and clear both remove the stored token and set the flag to false, so each of them drops the request as well. Otherwise a user who declines, or a different user who logs in after clear, would have a refresh token stored without having asked for it. If a token is already stored when the early opt-in arrives, the flag is not touched, and saveTokens would replace that token anyway, so the request does no harm.

Tests should call setBiometricEnabled on an empty store and check that it does not throw, that getLoading is false and that no offer is made even when tokenApi allows one. A later saveTokens with "r1" should make getRefreshToken return "r1" and getLoading return true. A blank token in between should leave the request waiting. Two more cases should call clear and privaRelDeclinedByUser after the early opt-in and check that the next saveTokens stores nothing. It still has to be checked whether any caller relies on the ClassCastException, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Keeps the session state in memory and the refresh token in encrypted storage, with the
  * isBiometryEnabled flag mirroring whether that token is stored. saveTokens updates only the
  * in-memory state. The token reaches storage through setBiometricEnabled, or through saveTokens
- * when one is already stored. clear and privaRelDeclinedByUser remove it. Logout and lock go out
+ * when one is already stored or when setBiometricEnabled was called before there was a token to
+ * store. Such a waiting request is kept in memory only. clear and privaRelDeclinedByUser remove
+ * the token and drop a waiting request. Logout and lock go out
  * as events on a rendezvous channel.
  */
 package authstore
@@ -43,6 +45,12 @@
     }
 
     /**
+     * True while setBiometricEnabled has been called but no refresh token could be stored for it
+     * yet. Kept apart from isBiometryEnabled, which only tells whether a token is stored.
+     */
+    private val isBiometryRequested = MutableStateFlow(false)
+
+    /**
      * First access blocks the calling thread to pick the start state: Locked when a refresh token
      * is stored, otherwise NotAvailable.
      */
@@ -73,6 +81,7 @@
 
     override suspend fun privaRelDeclinedByUser() {
         tokenApi.disablePrivaRelOffer()
+        isBiometryRequested.value = false
 
         storage.removeSecureValue(KEY_REFRESH_TOKEN)
         isBiometryEnabled.value = false
@@ -80,10 +89,11 @@
 
     /**
      * Resets the state to NotAvailable and removes the stored token, so a later start also begins
-     * as NotAvailable.
+     * as NotAvailable. A waiting biometry request is dropped, so it cannot pass to the next login.
      */
     override suspend fun clear() {
         resetAuthData()
+        isBiometryRequested.value = false
 
         storage.removeSecureValue(KEY_REFRESH_TOKEN)
         isBiometryEnabled.value = false
@@ -117,11 +127,12 @@
 
         authData.value = incomingAuthData
 
-        // The refresh token is persisted only while one is already stored.
-        if (storage.hasEncryptedDataInSecureStorage(KEY_REFRESH_TOKEN)
-            && encRefreshToken.isNotBlank()
-        ) {
-            storage.storeEncryptedValue(KEY_REFRESH_TOKEN, encRefreshToken)
+        // The refresh token is persisted only while one is already stored or a biometry request is
+        // waiting for it. authData is set before this check, see setBiometricEnabled.
+        val shouldPersist = isBiometryRequested.value ||
+            storage.hasEncryptedDataInSecureStorage(KEY_REFRESH_TOKEN)
+        if (shouldPersist && encRefreshToken.isNotBlank()) {
+            persistRefreshToken(encRefreshToken)
         }
     }
 
@@ -140,10 +151,11 @@
 
     override suspend fun shouldOfferPrivaRel(): Boolean {
         val shouldOffer = tokenApi.shouldOfferPrivaRel()
-        // The offer is made only when tokenApi allows it and no refresh token is kept, as
-        // getLoading reports.
+        // The offer is made only when tokenApi allows it, no biometry request is waiting and no
+        // refresh token is kept, as getLoading reports. The request is read first because
+        // persistRefreshToken sets the flag before it clears the request.
         if (!shouldOffer) return false
-        return !getLoading()
+        return !isBiometryRequested.value && !getLoading()
     }
 
     override suspend fun getRefreshToken(): String? {
@@ -151,16 +163,27 @@
     }
 
     /**
-     * Expects authData to hold Available data, since any other state makes the cast throw. A blank
-     * refresh token leaves storage unchanged, but the flag still becomes true.
+     * Stores the refresh token of Available data. In any other state, or with a blank refresh
+     * token, the request waits and saveTokens stores the next non-blank token it accepts.
      */
     override suspend fun setBiometricEnabled() {
+        // Raised before authData is read, so that a concurrent saveTokens cannot miss the request.
+        isBiometryRequested.value = true
+        val availableData = authData.value as? AuthenticationData.Available
+        val refreshToken = availableData?.refreshTokenKey.orEmpty()
+        if (refreshToken.isNotBlank()) {
+            persistRefreshToken(refreshToken)
+        }
+    }
+
+    /**
+     * The flag becomes true only after the token is in storage. If storing throws, a waiting
+     * request stays in place for the next token.
+     */
+    private suspend fun persistRefreshToken(refreshToken: String) {
+        storage.storeEncryptedValue(KEY_REFRESH_TOKEN, refreshToken)
         isBiometryEnabled.value = true
-        val refreshToken = (authData.value as AuthenticationData.Available).refreshTokenKey
-        if (refreshToken.isNotBlank()) {
-            storage.storeEncryptedValue(KEY_REFRESH_TOKEN, refreshToken)
-        }
-        isBiometryEnabled.value = true
+        isBiometryRequested.value = false
     }
 
     override suspend fun getLoading(): Boolean {
